The chat database helper can write friend links and pending friend requests, but it has no way to take them out again. When a friend is removed, the local friends table still holds the link. When a pending request is accepted, the request row stays in the pending table next to the new friend link. There is also no way to clear the "new friends" list. Add removal of a single friend link, removal of a single pending request, accepting a request, and clearing all pending requests. Every removal must be limited to rows owned by the signed-in user.

Friend links are stored in two places. `addFriend` writes a `ChatFriend` row to `ChatProvider.URI_FRIENDS`, and `waitFriends` writes the same shape of row to `ChatProvider.URI_ADDFRIENDS`. Both are insert-or-update calls keyed on the column pair `friendUserId` and `selfUserId`. The public entry points `addFriendRelation`, `waitFriendRelation`, `addFriendsRelation` and `waitFriendsRelation` all end up in one of those two writers. On the delete side, the class covers groups (`deleteGroup`) and topics (`deleteSingleTopic`, `deleteTopic`, `deleteAllTopic`) but has nothing for either friend URI. A friend that is dropped, or a request that is accepted or declined, therefore stays in local storage until something outside this class deals with it.

Accepting a request makes the gap most obvious. `AddFriendListActivity` and `AddFriendAdapter` call `addFriendRelation(context, info, 1)` when a request is taken up. That writes the friends row, but the matching pending row written earlier by `waitFriendRelation` or `waitFriendsRelation` is left alone. The same person then sits in both the accepted list and the waiting list.

For the selection I follow `deleteGroup`, which already solves the same problem for group membership. It reads the current user's id from `ConfigUtils` under the key `id`. It escapes each string value with `DatabaseUtils.sqlEscapeString(String.valueOf(...))` and joins the conditions with ` and `. That method deliberately removes only the current user's membership row and leaves other members' rows in place. Friend links need the same limit: a row written by `waitFriendRelation` has `selfUserId` set to the current id and `friendUserId` set to the other account. A delete keyed only on `friendUserId` could also remove rows that belong to another locally stored owner. Filtering on both columns mirrors the pair that the insert-or-update calls already use as the key.

Both friend URIs need that selection string, so I build it once in a private helper that takes the context and the other user's id. For example, with current user `a1` and friend `b9`, the helper gives `friendUserId='b9' and selfUserId='a1'`. An id containing a quote, such as `b'9`, is escaped by `sqlEscapeString` to `'b''9'`, the same way group and topic ids already are. Keeping the helper private means the string shape stays an internal detail, and the two public delete methods stay one line each.

The public removals are `deleteFriendRelation(context, friendUserId)` against `URI_FRIENDS` and `deleteWaitFriend(context, friendUserId)` against `URI_ADDFRIENDS`. They take the other user's account id as a plain `String` rather than a `ChatFriend`. That is the value callers already have in hand, since `addFriendRelation` and `waitFriendRelation` build links from a `DbUserInfo` and its `getAccountId()`. It also keeps this class from depending on getters of `ChatFriend` that it never reads today. An empty or null id does nothing, guarded with `Tools.isEmpty`, which the class already applies to strings such as the group name. Without that guard, a null id would turn into the literal text `null` through `String.valueOf`. The resulting selection `friendUserId='null' and ...` would most likely match nothing, but skipping the provider call is clearer.

Accepting is offered as `acceptFriendRelation(context, info, status)`, with the same parameters as `addFriendRelation(Context, DbUserInfo, int)`. It calls that method, so the friends row is built exactly as before: self id from config, friend id from `info.getAccountId()`, and the given status. It then calls `deleteWaitFriend` with the same account id. I considered changing `addFriendRelation` itself to remove the pending row. I rejected that because `SysGroupAndFriendService` and `RongCloudConnect` also add friend links when syncing, and they should not have the pending list silently changed under them. A separate method leaves every existing call with the behaviour it has today. A null `info` is ignored, which matches how the other single-item writers treat empty input.

For the "new friends" screen, `clearWaitFriends(context)` removes every pending row whose `selfUserId` is the current user. With current user `a1` the selection is `selfUserId='a1'`. Rows stored for any other owner id stay. This uses the same `ConfigUtils` lookup and escaping as the rest of the class. It only clears the current user's list, unlike `deleteTopic(context, status)`, which is documented as matching every `topicId`. I do not want a "clear my list" call to reach across owners.

Here is how one flow behaves today. `waitFriendRelation(ctx, infoB9, 0)` followed by `addFriendRelation(ctx, infoB9, 1)` leaves two rows for `a1`/`b9`: one in the pending URI with status 0 and one in the friends URI with status 1. With `acceptFriendRelation(ctx, infoB9, 1)` in place of the second call, the friends row is written the same way. The pending row is then removed with the selection `friendUserId='b9' and selfUserId='a1'`, so only the accepted link remains. Calling `deleteFriendRelation(ctx, "b9")` afterwards removes that friends row. A later `deleteFriendRelation(ctx, "")` does nothing.

Nothing existing changes. None of the current methods changes its signature, URI, column pair or behaviour. The callers of `addFriendRelation`, `waitFriendsRelation`, `addFriendsRelation` and `addFriendInfo` get exactly what they get now. The user profile rows in `URI_USERS` are left alone by every new method, because a profile can still be shown in group member lists after the friendship ends. The RongIM user cache is not touched either, since removing a friend does not change that user's name or avatar.

The class header already says the class "writes, removes and reads" chat data and that deletes build escaped selection strings. Both statements stay true. I add one sentence saying that friend and pending-friend removals only touch rows owned by the current user, so that limit is written down where the class describes itself. The comments on `addFriend` and `waitFriends` stay accurate as written. The clear method and the helper carry short comments of their own, in the style used elsewhere here, giving a concrete selection as the example.

A test should pin down several things. After `acceptFriendRelation`, querying the pending URI for `a1`/`b9` returns nothing, and the friends URI holds the link with the passed status. `deleteWaitFriend` for `b9` leaves a pending row for `c3` in place. `clearWaitFriends` with current id `a1` leaves rows whose `selfUserId` is another id. An id containing a quote is deleted correctly rather than breaking the selection. An empty id makes no provider call. `ChatAppTest` already resets the shared `instance` field, so such tests can start each case from a fresh helper bound to the application context.

@@ -6,7 +6,8 @@
  * rows. Wherever a row or selection needs the current user's id, it is read from ConfigUtils under
  * the key id. Deletes and topic queries build SQL selection strings, escaping string values with
  * DatabaseUtils.sqlEscapeString. Most methods take a Context per call; only
- * addFriendInfo(DbUserInfo) uses the stored application context.
+ * addFriendInfo(DbUserInfo) uses the stored application context. Friend and pending-friend
+ * removals only touch rows whose selfUserId is the current user's id.
  */
 package com.pelmemex.mobile.reps_mobile_android.chat.tools;
 
@@ -99,6 +100,18 @@
     }
 
     /**
+     * 接受好友请求：写入好友关系并移除待确认记录
+     */
+    public void acceptFriendRelation(Context context, DbUserInfo info, int status) {
+        // Writes the same link addFriendRelation builds to the friends URI, then removes the
+        // matching pending row so the request no longer shows as waiting.
+        if (!Tools.isEmpty(info)) {
+            addFriendRelation(context, info, status);
+            deleteWaitFriend(context, info.getAccountId());
+        }
+    }
+
+    /**
      * 添加好友关系
      */
     public void addFriendRelation(Context context, DbUserInfo info, int status) {
@@ -146,6 +159,26 @@
     }
 
     /**
+     * 删除好友关系
+     */
+    public void deleteFriendRelation(Context context, String friendUserId) {
+        // Removes only the current user's link to friendUserId; rows owned by any other selfUserId
+        // stay. An empty id does nothing.
+        if (!Tools.isEmpty(friendUserId)) {
+            DbProviderManager.deleteData(context, ChatProvider.URI_FRIENDS, friendSelection(context, friendUserId));
+        }
+    }
+
+    /**
+     * 删除待确认中好友关系
+     */
+    public void deleteWaitFriend(Context context, String friendUserId) {
+        if (!Tools.isEmpty(friendUserId)) {
+            DbProviderManager.deleteData(context, ChatProvider.URI_ADDFRIENDS, friendSelection(context, friendUserId));
+        }
+    }
+
+    /**
      * 添加好友关系
      */
     public void addFriendsRelation(Context context, ArrayList<ChatFriend> list) {
@@ -165,6 +198,17 @@
                 waitFriends(context, list.get(i));
             }
         }
+    }
+
+    /**
+     * 清空当前用户的待确认好友列表
+     */
+    public void clearWaitFriends(Context context) {
+        // Only pending rows owned by the current user are removed; for example, current user a1
+        // gives the selection selfUserId='a1'.
+        String selfid = ConfigUtils.getString(context.getApplicationContext(), "id");
+        String selection = "selfUserId=" + DatabaseUtils.sqlEscapeString(String.valueOf(selfid));
+        DbProviderManager.deleteData(context, ChatProvider.URI_ADDFRIENDS, selection);
     }
 
     /**
@@ -353,4 +397,14 @@
         // selection string.
         return DbProviderManager.queryArrayList(context, new TopicDbInfo(), ChatProvider.URI_TOPICMEMBER, selection, new String[0]);
     }
+
+    /**
+     * Selection matching one friend link owned by the current user; for example, friend b9 for
+     * current user a1 gives friendUserId='b9' and selfUserId='a1'.
+     */
+    private String friendSelection(Context context, String friendUserId) {
+        String selfid = ConfigUtils.getString(context.getApplicationContext(), "id");
+        return "friendUserId=" + DatabaseUtils.sqlEscapeString(String.valueOf(friendUserId))
+                + " and selfUserId=" + DatabaseUtils.sqlEscapeString(String.valueOf(selfid));
+    }
 }
